When the popup helpers cannot show their popup, they fail in ways that are hard to read and can leave the screen half-dimmed. showBottomPopup and showDimmedPopup dim the window before showing. If showing then throws, for example because the Activity's window is not attached yet, nothing ever restores full opacity. setWindowAlpha rejects a non-Activity context only with a bare cast failure, and it silently accepts alpha values outside 0.0–1.0. The helpers should refuse unusable input with messages that say what is wrong. They should also never leave the window dimmed when a popup fails to appear.

Both dimming helpers follow the same pattern. showBottomPopup inflates the layout and registers a dismiss listener that calls setWindowAlpha(activity, 1.0f). It then calls setWindowAlpha(activity, 0.5f), and only after that calls showAtLocation on the decor view. showDimmedPopup does the same in a slightly different order: it dims, shows, and then registers the listener. In both, the only path back to full opacity is the dismiss listener, and that listener only runs for a popup that actually appeared.

That is the main gap. showAtLocation uses the decor view's window token. If the Activity's window is not attached yet, which is typical when a popup is shown straight from onCreate, or is already gone, the window manager rejects the popup window, probably with a BadTokenException. By then the alpha has already been set to 0.5. If the caller catches that exception and carries on, the Activity stays at half opacity and nothing restores it. The popup object is returned to nobody, so dismiss can never be called to fix it.

I want two things here. First, the common cause should be detected before any dimming happens, with a message that says what to do. Second, any other failure inside showAtLocation should be cleaned up. For the first, I check activity.getWindow().getDecorView().getWindowToken() and throw an IllegalStateException when it is null. The message names the Activity class and suggests showing the popup once the window is attached, from onWindowFocusChanged or a Runnable posted to the decor view. A destroyed Activity also has a detached decor view, so the same check covers that case. I considered also rejecting activities where isFinishing() is true. A finishing Activity's window can still host a popup today, though, and refusing it would break calls that currently work, so I leave that out.

This check goes into one private helper, called at the top of showBottomPopup, showDimmedPopup and showBottomAnimatedPopup. The call comes before View.inflate, so nothing is inflated or dimmed for a popup that cannot appear. showBottomAnimatedPopup does not dim, but it shows on the same decor view and fails the same way, so it should give the same readable message. createAnimatedPopup only builds a popup for the caller to show, so it needs no check.

For the second part, I wrap showAtLocation in both dimming methods in a try/catch for RuntimeException. The catch calls setWindowAlpha(activity, 1.0f) and rethrows the same exception, so the caller still sees the original failure. I do not catch and swallow it. Returning a popup that was never shown would hide a real bug, and changing the return contract is not wanted. Restoring to 1.0 mirrors exactly what the dismiss listener does, so the window ends up where a dismissed popup would leave it.

The alternative the code itself suggests is to dim only after a successful show. Since showAtLocation returns normally on success, that would also avoid the leak. However, the comment in showBottomPopup says it dims first on purpose, so the popup appears over an already-dimmed window. I keep that order and undo the dimming on failure rather than reordering. In showDimmedPopup the listener stays registered after showing. The comment there still holds, because the listener still runs on a later dismiss, and the catch path handles the case where showing never succeeds.

setWindowAlpha has its own weaknesses. It casts its Context to Activity without checking, so passing an application context gives a ClassCastException that mentions casting, not popups or windows. A null context passes the cast and then fails with a NullPointerException on getWindow(). I replace the blind cast with an instanceof test that throws an IllegalArgumentException. The message states that setWindowAlpha needs an Activity context and gives the class it actually received, or null. The Javadoc says the context must be an Activity "because it is cast", which stops being the whole story, so I reword it to describe the rejection.

The inline comment on lp.alpha says the value runs from 0.0 to 1.0, yet any float is written straight into the layout params, including NaN. I validate with !(alpha >= 0f && alpha <= 1f). Written that way, NaN is rejected as well, which a plain pair of less-than and greater-than tests would let through. The inclusive bounds keep 0.0 and 1.0 valid, and the internal calls only ever pass 0.5f and 1.0f, so they are unaffected. The validation happens before FLAG_BLUR_BEHIND is added, so a rejected call leaves the window untouched.

Two examples show the difference. Take setWindowAlpha(getApplicationContext(), 0.5f). Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("setWindowAlpha needs an Activity context, got android.app.Application"), or whatever the application class is, and the window is not touched. Take setWindowAlpha(activity, 1.5f). Today it sets lp.alpha to 1.5 and calls setAttributes. With the change it throws IllegalArgumentException("Window alpha must be between 0.0 and 1.0, got 1.5").

A third example: showBottomPopup(activity, layout) called from onCreate, before the window is attached. Today it inflates, sets the alpha to 0.5, and then showAtLocation fails, probably with a BadTokenException, leaving the window dimmed if anyone catches it. With the change, the helper throws IllegalStateException before inflating or dimming, so the alpha stays as it was. Any other runtime failure inside showAtLocation now rethrows after the alpha has been set back to 1.0.

Callers will notice these changes. The exception type for non-Activity contexts changes from ClassCastException to IllegalArgumentException, and null now gets an IllegalArgumentException instead of a NullPointerException. Out-of-range or NaN alpha values now throw where they were accepted before. Showing on an unattached window now throws IllegalStateException from the helper rather than whatever the window manager raised. Valid calls behave exactly as before. The class header comment describes the alpha handling of the show methods, so I add a sentence there about the window being restored when showing fails and about the attachment check.

Tests should pin down each rule. setWindowAlpha with a non-Activity context, with null, with -0.1f, 1.5f and Float.NaN should throw IllegalArgumentException and leave the attributes unchanged, while 0.0f and 1.0f should be accepted. A show call on an Activity whose decor view has no window token should throw IllegalStateException and leave alpha at its prior value. A forced failure inside showAtLocation in showBottomPopup and showDimmedPopup should leave alpha at 1.0 and surface the original exception.

@@ -3,7 +3,10 @@
  * some of them are open. createAnimatedPopup only creates a popup for the caller to show, and the
  * show methods display theirs at the bottom or centre of the Activity's decor view.
  * showBottomPopup and showDimmedPopup set the window alpha to 0.5 through setWindowAlpha and
- * register a dismiss listener that restores it to 1.0.
+ * register a dismiss listener that restores it to 1.0. If showing fails, they restore 1.0 before
+ * rethrowing, so a popup that never appeared cannot leave the window dimmed. All show methods
+ * refuse, with an IllegalStateException and before any dimming, to show on an Activity whose
+ * window is not attached.
  */
 package app.common2;
 
@@ -38,11 +41,20 @@
     }
 
     /**
-     * context must be an Activity, because it is cast. alpha runs from 0.0, fully transparent, to
-     * 1.0, opaque. The attributes are written back with setAttributes so that the change takes
+     * context must be an Activity; any other Context, or null, is rejected with an
+     * IllegalArgumentException naming what was passed. alpha runs from 0.0, fully transparent, to
+     * 1.0, opaque; values outside that range and NaN are rejected the same way, before the window
+     * is touched. The attributes are written back with setAttributes so that the change takes
      * effect on the window.
      */
     public static void setWindowAlpha(Context context, float alpha) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("setWindowAlpha needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0.0 and 1.0, got " + alpha);
+        }
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha; //0.0-1.0
@@ -51,9 +63,23 @@
     }
 
     /**
+     * Fails with a readable message when the activity's window cannot host a popup, before any
+     * view is inflated or any dimming is applied, instead of leaving it to the window manager.
+     */
+    private static void checkCanShowPopup(Activity activity) {
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: the window of "
+                    + activity.getClass().getName()
+                    + " is not attached; show it after the window is attached, for example from"
+                    + " onWindowFocusChanged or a Runnable posted to the decor view");
+        }
+    }
+
+    /**
      * 底部弹出SelectType
      */
     public static PopupWindow showBottomPopup(final Activity activity, int layoutResId) {
+        checkCanShowPopup(activity);
         View view = View.inflate(activity, layoutResId, null);
         //宽度填充为MATCH_PARENT,从底部弹出
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,7 +98,13 @@
         // Outside touches do not dismiss this popup, so its content or the caller must call
         // dismiss, which also restores the alpha.
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will not run: undo the dimming here.
+            setWindowAlpha(activity, 1.0f);
+            throw e;
+        }
         return popupWindow;
     }
 
@@ -80,6 +112,7 @@
      * 屏幕变灰
      */
     public static PopupWindow showDimmedPopup(final Activity activity, int resource) {
+        checkCanShowPopup(activity);
         View view = View.inflate(activity, resource, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,7 +121,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWindowAlpha(activity, 0.5f);
         popupWindow.setContentView(view);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared and no dismiss will follow: undo the dimming here.
+            setWindowAlpha(activity, 1.0f);
+            throw e;
+        }
         // Registered after showing, and it still runs when the popup is dismissed later.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -105,6 +144,7 @@
      * 底部弹出SelectType,设置动画
      */
     public static PopupWindow showBottomAnimatedPopup(Activity activity, int resource) {
+        checkCanShowPopup(activity);
         // Covers the whole screen and is anchored at the bottom. Unlike the other show methods, it
         // leaves the window alpha unchanged and sets no dismiss listener.
         View view = View.inflate(activity, resource, null);
